Folders live in two tables, folder_table and default_folder_table, and FileInfoDao offers the same four operations for each: list the dirty folders, open a cursor on folders still to be synced, look folders up by globalId, and reset their dirty flag. The method names do not say which table they touch, so code that handles both tables has to spell out every step twice and can easily pair the wrong methods. Callers should be able to choose the folder table as an argument for these four operations. Existing methods and their results must stay as they are.

FileInfoDao covers two folder tables, and four operations exist once per table. The list of dirty folders is queryAllFiles for folder_table and queryAllEntries for default_folder_table. The cursor on folders with dirty >= 1000 is queryCursorAllFiles and queryCursorAll. The lookup by globalId is queryCursorByPaths and queryCursorByNames. The reset of dirty is deleteByPaths and countByPaths. Within each pair, the documented SQL differs only in the table name.

The need comes from the names. Nothing in queryAllEntries says default_folder_table, and deleteByPaths does not delete anything: its comment documents an UPDATE of folder_table that sets dirty to 0. The parameter of that method is called paths, although the statement matches on globalId. Anyone who processes both tables has to read eight comments and then write the same sequence twice with different method names.

A wrong pairing compiles without complaint, because both methods of a pair have the same parameter and return types. Suppose default_folder_table holds two folders with dirty = 1001, deleted = 0 and the globalIds "g1" and "g2". Today queryAllEntries returns both. If the caller then passes those ids to deleteByPaths, the documented UPDATE runs on folder_table, and the two rows in default_folder_table keep dirty = 1001. The next queryAllEntries returns them again.

I want the table to be a value that the caller holds once and passes to every step. A two-value enum, FolderInfoTable, fits this: FOLDER stands for folder_table and DEFAULT_FOLDER for default_folder_table. A Boolean parameter would also separate two cases, but a bare true at the call site would be as unclear as the current names. A String with the table name would accept values for which no query exists.

With the enum, the same example becomes queryListDirtyFolders(FolderInfoTable.DEFAULT_FOLDER), which calls queryAllEntries and returns "g1" and "g2". Then clearFolderDirty(FolderInfoTable.DEFAULT_FOLDER, listOf("g1", "g2")) calls countByPaths, whose UPDATE is on default_folder_table. Both steps take the same table value, so they cannot drift apart. For FOLDER, the same two calls go to queryAllFiles and deleteByPaths.

The four functions should not be members of the interface. FileDaoImpl is a Java class that implements FileInfoDao, so a new abstract member would stop it from compiling. A member with a body is not safe either, because, depending on the Kotlin compiler settings, a Java implementer may still see such a function as abstract. Top-level extension functions avoid both problems: they work on any FileInfoDao and ask nothing of the implementing class. Java code can call them as static methods with the DAO as the first argument.

I also considered merging the two tables into one result, for example by joining the two lists or wrapping the two cursors. That would lose the information about which table a row came from, which the caller needs in order to reset the right row. A merged cursor would also be risky if the two tables do not have the same column order, and that would have to be checked first. Choosing one table per call keeps each result exactly as the existing query returns it, and a caller that wants both can loop over the enum values.

Renaming the eight methods would be another way to make the tables visible. However, FileDaoImpl overrides them and other code probably calls them, so a rename would reach far beyond this interface. I keep every signature and only extend the one-line comment of each of the eight methods with a pointer to the function that takes the table. A reader who lands on deleteByPaths then finds clearFolderDirty at once, and the documented SQL stays in place.

Each function is a single when expression over the enum, without an else branch. If a third folder table ever appears, the compiler will reject all four functions until each one has a query for it. With an else branch, the new table would silently fall through to one of the existing tables, which is the same kind of mistake that I want to prevent.

The functions add no behaviour of their own. An empty list of ids goes on to the existing method unchanged, and so does a list with duplicates. The two cursor functions return the cursor of the underlying query, so the caller has to close it, and I say so in their comments. The result of clearFolderDirty is whatever the chosen UPDATE method returns. If one globalId exists in both tables, only the row in the chosen table is reset, which is right when the caller has processed only that table.

The names need some care, because the two dirty queries are not the same. The list query asks for dirty = 1001 exactly and does not look at syncStatus, while the cursor query accepts dirty >= 1000 and requires syncStatus to be 1000, 1002 or 1003. I therefore name them queryListDirtyFolders and queryCursorPendingFolders and write the conditions into their comments. A folder with dirty = 1001, deleted = 0 and syncStatus = 1001 appears in the first result but not in the second, so the functions must not be presented as two forms of one query.

A test can use a fake FileInfoDao that records which method is called and returns a distinct object from each. It should call all four functions with both enum values and check that each of the eight calls reaches exactly the expected method, passes on the same id list and returns the same object. The pairs are easy to swap, so this mapping is the thing to pin down. A test against a real database could add one row with dirty = 1001 to each folder table, clear one of them and check that the other row still has dirty = 1001.

@@ -8,7 +8,7 @@
  */
 @Dao
 interface FileInfoDao {
-    /** SELECT * FROM folder_table WHERE globalId IN (…) */
+    /** SELECT * FROM folder_table WHERE globalId IN (…); for either folder table see [queryCursorFoldersByGlobalId] */
     fun queryCursorByPaths(paths: List<String>): Cursor
 
     /** SELECT * FROM file WHERE deleted = 1 AND media_type IN (1, 2) */
@@ -26,10 +26,10 @@
     /** SELECT * FROM file WHERE encryption_path = ? AND fileMD5 = ? */
     fun queryCursorByPathAndScene(path: String?, fileMd5: String?): Cursor
 
-    /** SELECT * FROM default_folder_table WHERE dirty = 1001 and deleted = 0 and deleted NOT NULL */
+    /** SELECT * FROM default_folder_table WHERE dirty = 1001 and deleted = 0 and deleted NOT NULL; for either folder table see [queryListDirtyFolders] */
     fun queryAllEntries(): ArrayList<FolderDataInfo>
 
-    /** UPDATE default_folder_table SET dirty = 0 WHERE globalId IN (…) */
+    /** UPDATE default_folder_table SET dirty = 0 WHERE globalId IN (…); for either folder table see [clearFolderDirty] */
     fun countByPaths(paths: List<String>): Int
 
     /** SELECT * FROM file WHERE encryption_path = ? */
@@ -41,13 +41,13 @@
     /** SELECT * FROM file WHERE (fileRecycled != 1 OR fileRecycled IS NULL) */
     fun queryAllRecords(): ArrayList<DataInfo>
 
-    /** SELECT * FROM folder_table WHERE dirty = 1001 and deleted = 0 and deleted NOT NULL */
+    /** SELECT * FROM folder_table WHERE dirty = 1001 and deleted = 0 and deleted NOT NULL; for either folder table see [queryListDirtyFolders] */
     fun queryAllFiles(): ArrayList<FolderDataInfo>
 
     /** SELECT * FROM file WHERE orignal_path = ? AND fileMD5 = ? */
     fun queryCursorByKeyValue(originalPath: String?, md5: String?): Cursor
 
-    /** SELECT * FROM default_folder_table WHERE globalId IN (…) */
+    /** SELECT * FROM default_folder_table WHERE globalId IN (…); for either folder table see [queryCursorFoldersByGlobalId] */
     fun queryCursorByNames(globalIds: List<String>): Cursor
 
     /** SELECT * FROM file WHERE encryption_path = ? AND fileMD5 = ? ORDER BY date_added DESC */
@@ -56,19 +56,19 @@
     /** SELECT * FROM file WHERE dirty = 1001 */
     fun queryAllPending(): ArrayList<DataInfo>
 
-    /** UPDATE folder_table SET dirty = 0 WHERE globalId IN (…) */
+    /** UPDATE folder_table SET dirty = 0 WHERE globalId IN (…); for either folder table see [clearFolderDirty] */
     fun deleteByPaths(paths: List<String>): Int
 
     /** SELECT * FROM file WHERE dirty >= 1000 AND syncStatus IN (1000, 1002, 1003) AND encryption_name = ? */
     fun queryListByName(str: String?): ArrayList<DataInfo>
 
-    /** SELECT * FROM folder_table WHERE dirty >= 1000 and deleted = 0 and syncStatus in (1000,1002,1003) */
+    /** SELECT * FROM folder_table WHERE dirty >= 1000 and deleted = 0 and syncStatus in (1000,1002,1003); for either folder table see [queryCursorPendingFolders] */
     fun queryCursorAllFiles(): Cursor
 
     /** SELECT * FROM file WHERE localOperatorType IN (1, 2) */
     fun queryAllUris(): ArrayList<DataInfo>
 
-    /** SELECT * FROM default_folder_table WHERE dirty >= 1000 and deleted = 0 and syncStatus in (1000,1002,1003) */
+    /** SELECT * FROM default_folder_table WHERE dirty >= 1000 and deleted = 0 and syncStatus in (1000,1002,1003); for either folder table see [queryCursorPendingFolders] */
     fun queryCursorAll(): Cursor
 
     /** SELECT * FROM file WHERE globalId IN (…) */
@@ -107,3 +107,53 @@
     /** SELECT * FROM file WHERE encryption_path = ? AND fileMD5 = ? AND (media_type = 2 OR media_type = 1) AND (orientation = '0' OR orientation IS NULL) ORDER BY date_added DESC */
     fun queryListByKeyPair(encryptionPath: String?, fileMd5: String?): ArrayList<DataInfo>
 }
+
+/**
+ * The tables that hold folders, for the queries that exist once per folder table.
+ */
+enum class FolderInfoTable {
+    /** folder_table */
+    FOLDER,
+
+    /** default_folder_table */
+    DEFAULT_FOLDER
+}
+
+/**
+ * Folders of [table] with dirty = 1001 and deleted = 0, whatever their syncStatus.
+ */
+fun FileInfoDao.queryListDirtyFolders(table: FolderInfoTable): ArrayList<FolderDataInfo> =
+    when (table) {
+        FolderInfoTable.FOLDER -> queryAllFiles()
+        FolderInfoTable.DEFAULT_FOLDER -> queryAllEntries()
+    }
+
+/**
+ * Folders of [table] with dirty >= 1000, deleted = 0 and syncStatus in (1000,1002,1003).
+ * The caller closes the cursor.
+ */
+fun FileInfoDao.queryCursorPendingFolders(table: FolderInfoTable): Cursor =
+    when (table) {
+        FolderInfoTable.FOLDER -> queryCursorAllFiles()
+        FolderInfoTable.DEFAULT_FOLDER -> queryCursorAll()
+    }
+
+/**
+ * Folders of [table] whose globalId is in [globalIds].
+ * The caller closes the cursor.
+ */
+fun FileInfoDao.queryCursorFoldersByGlobalId(table: FolderInfoTable, globalIds: List<String>): Cursor =
+    when (table) {
+        FolderInfoTable.FOLDER -> queryCursorByPaths(globalIds)
+        FolderInfoTable.DEFAULT_FOLDER -> queryCursorByNames(globalIds)
+    }
+
+/**
+ * Sets dirty = 0 for the folders of [table] whose globalId is in [globalIds].
+ * Rows of the other folder table are not touched.
+ */
+fun FileInfoDao.clearFolderDirty(table: FolderInfoTable, globalIds: List<String>): Int =
+    when (table) {
+        FolderInfoTable.FOLDER -> deleteByPaths(globalIds)
+        FolderInfoTable.DEFAULT_FOLDER -> countByPaths(globalIds)
+    }
